When the component lacks this fragment's entry point, first attach fails with a bare ClassCastException, not the IllegalStateException whose "Missing entry point" advice was written for that case. Make that advice appear, and have it and the two peer() state errors identify the fragment.

On first attach, the try block guards only the call to generatedComponent(), whose result goes into a plain Object. The cast to SearchPeerSupplier sits after the catch, on the line that assigns peer. A component that lacks the entry point fails at that cast, so the ClassCastException escapes untranslated and the advice about @TestRoot never reaches the person who needs it. The two messages in getPeer() have a related weakness: they say peer() was called too early or too late, but not on which fragment, which is little help when several are alive.

I move the cast inside the try and keep the call to the supplier's getPeer() outside it. Putting the whole expression inside would be shorter, but then a ClassCastException thrown while the peer is being built would be reported as a missing entry point, which is a wrong lead. For the fragment's identity I append the fragment itself to each message. Its string form probably carries the class name, an identity hash and the id or tag; that comes from the base class and is worth checking once. Logging separately before each throw would only duplicate what the exception can carry.

Take a component whose class does not implement SearchPeerSupplier. Today attach throws ClassCastException directly. Afterwards it throws IllegalStateException starting with "Missing entry point.", ending with the fragment, and with the ClassCastException as its cause. Calling getPeer() while peer is null gives "peer() called before initialized." today, and the same sentence followed by " Fragment: " and the fragment afterwards. A component that does implement the interface yields its peer as before, and a null component still passes the cast and fails on the getPeer() call.

The exception type for a missing entry point does change, so any code catching ClassCastException around attach would notice, as would a test comparing the full message text. The original sentences remain as prefixes, which keeps prefix matching working. A test should attach with a component lacking the interface and check the type, the prefix and the cause, then check that a ClassCastException thrown from the supplier's own getPeer() comes through unwrapped.

@@ -115,14 +115,15 @@
   public final SearchPeer getPeer() {
     SearchPeer result;
     // The peer exists only from first attach until the fragment is destroyed; outside that window
-    // this throws.
+    // this throws. The message names the fragment, so that one of several live fragments can be
+    // picked out from the error alone.
     if (this.peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException("peer() called before initialized. Fragment: " + this);
     } else if (!this.destroyed) {
       result = this.peer;
       return result;
     } else {
-      throw new IllegalStateException("peer() called after destroyed.");
+      throw new IllegalStateException("peer() called after destroyed. Fragment: " + this);
     }
   }
 
@@ -140,14 +141,18 @@
       // The peer and the lifecycle observer are set up only on the first attach, so neither is
       // added twice.
       if (this.peer == null) {
-        Object component;
+        SearchPeerSupplier supplier;
         try {
-          component = this.generatedComponent();
+          // The cast belongs inside the try, because it is what fails when the component lacks the
+          // entry point.
+          supplier = (SearchPeerSupplier) this.generatedComponent();
         } catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. Fragment: " + this,
               e);
         }
-        this.peer = ((SearchPeerSupplier) component).getPeer();
+        // Outside the try, so a bad cast while the peer is built is not reported as a missing entry
+        // point.
+        this.peer = supplier.getPeer();
         super.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleRegistry));
       }
     } catch (Throwable e) {
